Applet windows opened in the browser by the control application are never closed again. After a user logs out or the control application is terminated, every window opened for an applet stays on screen, pointing at a session that no longer exists, and there is no way for the control applet to close one particular applet window either. Windows opened this way should be closed automatically when the session ends through logout or termination, and the control applet should be able to close a single applet window by the same ids it was opened with.

startApplet builds a window name from the three ids, "win"+a_id+"_"+source+"_"+a_type, and in a browser it calls open on the top window with the URL, that name and a feature string. The result of that call lands in a local named retvals and is thrown away. The class therefore has no handle on any window it has opened, so nothing in it can ever close one.

Session shutdown shows the gap. terminated sets the state to TERMINATEDEND, logs out of the server, calls appManager.finishAll and registrar.end, clears running, unblocks the queue and stops the tracker. logout does the same without the server logout and the tracker. Both finish the local applications, but the applets opened in separate browser windows are not applications in appManager's sense; they are plain browser windows, and both shutdown paths leave them alone. Closing them belongs to this class, because this is the one place that opens them.

The handle is already there: open returns the new window's JSObject. I keep it in a Hashtable keyed by the window name, next to the existing frames table, which does the same kind of caching for frames. Keying by name matches the browser's own behaviour. Opening the same triple again reuses the named window, and the put overwrites the old entry, so the table holds one entry per live name. Nothing is stored when open throws, because the put sits inside the same try after the call, and nothing is stored when open returns null, which a popup blocker can cause.

Outside a browser, startApplet hands only the URL and the name to PureJavaInterface, and I know of no matching close call on that interface. So the standalone branch stores nothing, and closing is a browser-only feature. That costs nothing at shutdown, because terminated and logout both end with PureJavaInterface quit when not in a browser, which takes the whole host down.

For closing a single window, I add a public closeApplet taking the same a_id, source and a_type as startApplet. It rebuilds the name the same way, removes the entry from the table and closes that window. It returns whether a close was actually requested, so the applet can tell a real close apart from a window it never opened or already closed. I considered taking the window name as a string instead. The ids are what callers have in hand, since startApplet, addApplication and the registrar all work with ids, and passing ids keeps the name format inside this class.

The close itself goes into a private helper shared by closeApplet and the shutdown sweep. It enables UniversalBrowserAccess first, as startApplet does before open, because touching a window opened by script can need the same privilege. It then reads the window's closed member and skips windows the user has already shut, since a close on a closed window is pointless and some browsers complain. Otherwise it calls close with no arguments. Any exception is printed with printStackTrace and the helper returns false, mirroring the try around open in startApplet. One broken window must not stop the sweep from closing the rest, and must not escape from terminated before running is cleared.

The sweep, closeAppletWindows, walks the keys of the table with an Enumeration, closes each window through the helper and then clears the table. This needs a java.util.Enumeration import. I make it synchronized, as closeApplet and startApplet already are, so a sweep cannot interleave with an open that is in flight on another thread. Clearing the table only after the loop avoids changing it while the enumeration is live.

terminated and logout both call the sweep right after they set their end state. Placing it that early in terminated means it runs before the server logout and the other teardown, so a failure further down cannot skip it. In logout this matters more. The whole body sits in a try that swallows exceptions, and appManager.finishAll throws NullPointerException when logout comes before initAssociations. Putting the sweep before finishAll means the windows still close in that case. Because the sweep sits inside the connectionState == Const.NONE check, a repeated terminated or logout does not sweep again; the first call has already emptied the table anyway.

reset, reached on CONNBROKEN or during a server switch, stays as it is. It keeps running true and the worker keeps serving. The user may reconnect and carry on, so closing their windows on a transient break would be wrong. clear, which runs once the loop ends and releases every reference, also empties the new table after frames.clear, so its promise of releasing everything still holds.

startAppletInFrame is deliberately left alone. It loads URLs into existing frames of the page, and those frames belong to the page layout. Closing them at logout would tear apart the hosting page, so the frames table is not swept.

An example: startApplet("app.html", 1, 2, 3, "100", "200", "10", "20") in a browser opens a window named win1_2_3. Today, after logout, that window is still on screen and nothing refers to it. With the new lines, the returned JSObject is stored under win1_2_3, logout calls the sweep, closed reads false, and close is called, so the window goes away. If instead the applet calls closeApplet(1, 2, 3) first, it gets true and the entry is removed. A second closeApplet(1, 2, 3) finds nothing, logs that there is no such window, and returns false.

A second case: outside a browser the same startApplet call goes to PureJavaInterface with url and win1_2_3 as before, nothing is stored, and closeApplet(1, 2, 3) returns false after logging. Existing callers see no difference in what startApplet or the shutdown methods return. The only behaviour they can notice is that browser windows now close at logout and termination.

A test should pin down, with a mocked window object, that startApplet stores the returned window under the ids' name, and that closeApplet calls close once and returns true. A second closeApplet should return false. A window whose closed member is true should not get a close call. terminated and logout should close all stored windows once, and a second terminated should not call close again. An exception thrown by one window's close should not prevent the others from closing or stop terminated from clearing running.

@@ -10,6 +10,7 @@
 package mellatix.tango.structures;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import netscape.javascript.JSObject;
@@ -54,6 +55,11 @@
      */
     private Hashtable frames;
     /**
+     * Maps the name of each window opened by startApplet to its window JSObject, so the window can
+     * be closed again by closeApplet or when the session ends through terminated or logout.
+     */
+    private Hashtable windows;
+    /**
      * Told of logins by userLoggedIn and of disconnects on CONNBROKEN or closeConnection; shut
      * down by terminated.
      */
@@ -67,6 +73,7 @@
         connectionState = Const.NONE;
         status = Const.OK;
         frames = new Hashtable();
+        windows = new Hashtable();
         loginTracker = new Watcher(this);
     }
 
@@ -147,6 +154,8 @@
     public void terminated() {
         if(connectionState == Const.NONE) {
             connectionState = Const.TERMINATEDEND;
+            // applet windows opened by startApplet are closed with the session
+            closeAppletWindows();
             // before initAssociations there is no server, application manager or registrar
             if(serverConnection != null) closeServer();
             if(appManager != null) appManager.finishAll();
@@ -186,6 +195,8 @@
             if(connectionState == Const.NONE) {
                 Log.out.println(new StringBuffer(NAME).append(".logout()").toString(),2);
                 connectionState = Const.LOGOUTEND;
+                // closed before finishAll so a missing application manager cannot skip it
+                closeAppletWindows();
                 appManager.finishAll();
                 registrar.end();
                 running = false;
@@ -232,6 +243,8 @@
             // An exception from open is printed and the method returns normally.
             try {
                 JSObject retvals = (JSObject)top.call("open",openArgs);
+                // remembered so closeApplet and the session end can close the window again
+                if(retvals != null) windows.put(name,retvals);
             } catch(Exception e) { e.printStackTrace();
                               }
         } else {
@@ -239,6 +252,48 @@
             // passed on.
             PureJavaInterface.getPureJavaInterface().startApplet(url.toString(),name);
         }
+    }
+
+    /**
+     * Closes the browser window that startApplet opened for these ids. Returns false if no such
+     * window is known, it was already closed by the user, or closing it failed. Outside a browser
+     * no windows are tracked, so this always returns false.
+     */
+    public synchronized boolean closeApplet(int a_id, int source, int a_type) {
+        String name=new String("win"+a_id+"_"+source+"_"+a_type);
+        JSObject win = (JSObject)windows.remove(name);
+        if(win == null) {
+            Log.out.println(new StringBuffer(NAME).append(".closeApplet(): no window ").append(name).toString(),2);
+            return false;
+        }
+        return closeWindow(name,win);
+    }
+
+    // Closes every window opened by startApplet and forgets them.
+    private synchronized void closeAppletWindows() {
+        Enumeration names = windows.keys();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            closeWindow(name,(JSObject)windows.get(name));
+        }
+        windows.clear();
+    }
+
+    // An exception from the browser is printed and reported as false, so one window cannot stop
+    // the others from closing.
+    private boolean closeWindow(String name, JSObject win) {
+        try {
+            PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
+            if(Boolean.TRUE.equals(win.getMember("closed"))) {
+                Log.out.println(new StringBuffer(NAME).append(".closeWindow(): already closed ").append(name).toString(),2);
+                return false;
+            }
+            win.call("close",new Object[0]);
+            Log.out.println(new StringBuffer(NAME).append(".closeWindow(): closed ").append(name).toString(),2);
+            return true;
+        } catch(Exception e) { e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -385,6 +440,7 @@
         queue.clear();
         queue = null;
         frames.clear();
+        windows.clear();
         thread = null;
     }
 
